The network screen can only open a request's details after its list has loaded. Code that creates the screen with one particular request in mind, for instance to take the user straight to a failed call, has no good way to do so: the model starts empty, and opening an unknown id throws. Let the creator optionally say which request to show first. Its details should open once, as soon as a list containing it arrives. If the user opens another request or clears the logs before then, the wish is forgotten. Existing callers must see no difference.

The model starts as an empty `NetworkLogsComponent.Model()` and is only filled when `handleGroupedLogs` receives a list. `openRequestDetails` navigates at once, and the slot's factory then looks the id up in the current model. The comment on `modal` says what follows: `first` throws when no request matches. So whoever constructs the component knows which request they want before the component is able to show it.

Take a creator that wants the request `"r2"`. Today it would construct the component and call `openRequestDetails("r2")` straight away. If no list has been delivered yet, the model holds no sessions, the lookup finds nothing and the call throws. To do it safely, the creator would have to watch `model` itself, wait for the right list and then make the call, which duplicates knowledge that this component already has.

I could make `openRequestDetails` itself wait for unknown ids. That would change what an existing public call does: a wrong id from the list would no longer fail, it would silently do nothing and might open an overlay much later. The wish to land on a request belongs to construction, so I prefer an optional constructor argument and leave the meaning of `openRequestDetails` for an unknown id as it is. The argument goes last and defaults to null. The root component passes its three arguments by position and the view test names `onClearLogs`, so both keep compiling and get a component with nothing pending.

Another route is to give the slot an initial configuration. That fails for the same reason as the early call: the detail component is built from the current model, and at construction that model is empty. The id has to be held outside the slot until the model can satisfy it, so I keep it in a private nullable property, `pendingRequestId`, next to the navigation it feeds.

The natural moment to check is right after `handleGroupedLogs` replaces the model, because the start callback hands each collected list to that function. The check must come after the assignment, since the factory reads the model and not the incoming list. I look for the id across all sessions with the same `_id` comparison the lookup is documented to need, and return quietly when it is absent. Only a confirmed match goes on to `openRequestDetails`, so the pending path should not reach the throwing case.

With `"r2"` pending, an empty list leaves the slot alone. A list holding only `"r1"` updates the model and still opens nothing. A list with `"r1"` and `"r2"` opens the details of `"r2"` and sets the property to null. A further list with `"r1"`, `"r2"` and `"r3"` then only updates the model, so a user who has dismissed the overlay does not get it back with the next update. With no initial id, the property is null from the start and every list is handled as it is today.

The user can also act before the request turns up. Opening `"r1"` by hand while `"r2"` is pending must not end with `"r2"` replacing it, and the transformer would do exactly that because it ignores the current slot. I therefore clear the pending id inside `openRequestDetails`, which also covers the automatic opening without a second reset. Clearing the logs signals that the user has moved on as well, so `clearLogs` forgets the id before it calls `onClearLogs`. Doing it first means that any list the callback triggers already sees nothing pending.

The grouped flow is collected while the component is started, and the pending id is plain state on the component, so a stop and a later start do not lose it. Recreation is different: a new component given the same id will open it again. That seems acceptable, because the creator decides what to pass, and the slot itself is not saved across recreation either. An id that never arrives simply stays pending and does no harm.

Tests should pin down that nothing opens for lists without the id, that the overlay opens on the first list that has it, including when it sits in a later session, and that it does not reopen after a dismissal and another list. They should also cover a manual opening and a clear before the request arrives, checking that the pending one stays closed and that `onClearLogs` still runs once per clear.

@@ -3,7 +3,8 @@
  * overlay. Two lifecycle callbacks share one job holder so the grouped flow is collected while the
  * component is started. The component is its own coroutine scope, and destroy cancels it. Opening
  * details stores only the request id in the slot's configuration, and the detail component is then
- * built from the current model.
+ * built from the current model. A request named at construction is held back until a collected list
+ * contains it, and its details are then opened once.
  */
 package com.fenlarel.logkmpanion.presentation.ui.networkLogs
 
@@ -30,17 +31,26 @@
     componentContext: ComponentContext,
     logsFlow: Flow<List<GroupedNetworkLogs>>,
     private val onClearLogs: () -> Unit,
+    // Id of a request whose details open by themselves as soon as a list contains it. Null opens
+    // nothing.
+    initialRequestId: String? = null,
 ) : NetworkLogsComponent,
     ComponentContext by componentContext,
     CoroutineScope by CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()) {
     private val _model = MutableValue(NetworkLogsComponent.Model())
     override val model: Value<NetworkLogsComponent.Model> = _model
 
+    // The request named at construction, kept until a list contains it. It becomes null when any
+    // details are opened or the logs are cleared, so it opens at most once and never replaces a
+    // request that the user has picked.
+    private var pendingRequestId: String? = initialRequestId
+
     private val modalNavigation = SlotNavigation<ModalConfig>()
     /**
      * With no serializer, the open slot is not saved for recreation. The factory searches all
-     * sessions for the id, and first throws if the current model has no request with it, so an id
-     * must come from the list on screen.
+     * sessions for the id, and first throws if the current model has no request with it. An id must
+     * therefore come from the list on screen, and a pending id is looked up in the model before it
+     * is opened.
      */
     override val modal: Value<ChildSlot<*, ModalComponent>> = childSlot(
         source = modalNavigation,
@@ -63,15 +73,35 @@
     fun handleGroupedLogs(list: List<GroupedNetworkLogs>) {
         // Replaces the whole model, and the view reads both sessions and requests from it again.
         _model.value = NetworkLogsComponent.Model(list)
+        // Only after the replacement, because the detail component is built from the model.
+        openPendingRequest()
     }
 
     override fun openRequestDetails(id: String) {
+        // Whatever is opened now takes precedence over a request that is still awaited.
+        pendingRequestId = null
         // The transformer ignores the current slot, so opening a second request replaces the one
         // shown.
         modalNavigation.navigate(transformer = { ModalConfig(id) }, onComplete = OpenRequestDetailsAction())
     }
 
-    override fun clearLogs() = onClearLogs()
+    override fun clearLogs() {
+        // Forgotten first, so that a list caused by the callback cannot open it any more.
+        pendingRequestId = null
+        onClearLogs()
+    }
+
+    /**
+     * Opens the awaited request if the current model has it in any session. Otherwise it stays
+     * pending for the next list.
+     */
+    private fun openPendingRequest() {
+        val id = pendingRequestId ?: return
+        val isLoaded = _model.value.logs.any { group -> group.logs.any { it._id == id } }
+        if (isLoaded) {
+            openRequestDetails(id)
+        }
+    }
 
     private data class ModalConfig(val requestId: String)
 }
